The children list goes out of step with the sync-status filter. If a filter leaves no children, for example "error only" when nothing failed, the screen just goes blank. The "no data" message only ever reflects the full list loaded at start-up. Searching has a similar gap. After a search narrows the rows, closing the search bar or submitting an empty search leaves the narrowed rows in place. The only way back to the filtered subset is to pick the filter again. The screen should always show the current filter's rows, or the no-data message when there are none.

Right now onCreateView decides once whether to show the no-data frame. It checks childInformationList.size() == 0 and calls showNoDataScreen or hideNoDataScreen. The comment next to that check says plainly that later filters and searches never revisit this. filterList then swaps the adapter rows for the sync-status subset and stores that subset in childInformationListCurrentlyShown. It never touches the frame or the recycler visibility.

The result is easy to trace. Take a user whose full list has five children, none of which failed to sync. On start-up the list is non-empty, so the frame is GONE and the RecyclerView is VISIBLE. When ListOfChildrenActivity calls filterList(Constants.SHOW_ERROR_ONLY), the error-only search returns an empty list. The adapter gets zero rows and the recycler stays visible. The user sees a blank area with no explanation. I want the same call to end with the frame VISIBLE, showing the no_tolas_data_text message, and the recycler GONE. A following filterList(Constants.SHOW_ALL) should flip both back.

The search bar has its own drift. onSearchConfirmed searches inside childInformationListCurrentlyShown and, on a hit, pushes the result into the adapter. It deliberately does not overwrite the stored subset. But nothing ever puts the subset back on screen, because onSearchStateChanged is an empty body. Suppose SHOW_SYNCED_ONLY leaves three children and a name search narrows that to one. Closing the search bar still shows that one child. With the fix, closing the bar shows the three synced children again.

An empty query has the same problem. The text is trimmed and handed to CommonMethods.searchChildrenInListByName. What that returns for an empty string is up to that method, and I would rather not depend on it. It probably yields either everything or nothing. If nothing, the user gets the "no data" toast for a query that was not really a search. Treating a blank query as "show the current filter's rows" is the clear intent, and it matches what closing the bar will do.

For the empty-state logic I want one place that owns the decision. A small private helper will take a view and the list about to be shown, and call showNoDataScreen or hideNoDataScreen depending on whether that list is empty. onCreateView will use it with the freshly loaded list, so start-up behaves exactly as before. filterList will use it with the subset it just computed.

filterList does not receive a view, and the existing show/hide methods look the widgets up from one. I could keep the inflated view in a new field. Using the fragment's own getView() is simpler and can never point at a stale view. Once onCreateView has returned, getView() gives back exactly the view that was inflated there. The helper will simply do nothing when it is handed a null view. That is not a new contract for callers, because filterList already needs the adapter from onCreateView, and its comment says to call it only after the view exists.

I considered re-checking the empty state inside the search handlers as well, but it is not needed. A search that finds nothing only shows the toast and keeps the current rows, and a hit always has at least one row. So a search can never turn a non-empty screen into an empty one. Restoring the filter subset on close or on a blank query brings back a list whose empty state filterList has already set. The one screen decision per filter is therefore enough, and searches only swap adapter rows as they do today.

Several comments have to change with the behaviour. The comment in onCreateView that says the screen is chosen once becomes false, so it will now say that filterList chooses again for each result. The javadoc on filterList should mention that it now also shows or hides the no-data message. The search comment should state that a blank query returns to the filter's rows. The note about searches not overwriting childInformationListCurrentlyShown stays accurate and is now what makes restoring possible.

Edge cases: a fragment whose full load is empty keeps showing the message for every filter, because every subset of an empty list is empty. An unknown filter code still falls to default and shows the full list, and the helper gets that full list. Closing the search bar when no search ran just hands the adapter the same subset again. Passing the same list back into updateList is harmless as far as the adapter's usage here shows.

A test should pin down that filterList with a code whose subset is empty makes the no-data frame visible and hides the recycler. It should also check that SHOW_ALL afterwards reverses this on a non-empty load. For the search bar, a test should confirm a name search, then fire onSearchStateChanged(false), and expect the adapter to hold the filter's subset again. A blank or whitespace-only confirmed query should have the same effect and show no toast.

@@ -102,13 +102,10 @@
         }
 
         childInformationListCurrentlyShown = childInformationList;
-        // Chosen once from the unfiltered list; later filters and searches change only the adapter
-        // rows, never this screen.
-        if(childInformationList.size() == 0) {
-            showNoDataScreen(view);
-        } else {
-            hideNoDataScreen(view);
-        }
+        // Chosen here from the unfiltered list and chosen again by filterList for every filter
+        // result, so an empty filter shows the message instead of a blank list. Searches change
+        // only the adapter rows, never this screen.
+        updateNoDataScreen(view, childInformationList);
 
         adapter = new ChildrenSurveyedAdapter(mContext, childInformationList);
         commonRecyclerView.setAdapter(adapter);
@@ -124,12 +121,24 @@
 
         searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
             @Override
-            public void onSearchStateChanged(boolean enabled) { }
+            public void onSearchStateChanged(boolean enabled) {
+                // Closing the search bar drops any search result and brings back the rows of the
+                // current filter, which searches never overwrite.
+                if(!enabled) {
+                    adapter.updateList(childInformationListCurrentlyShown);
+                }
+            }
 
             @Override
             public void onSearchConfirmed(CharSequence text) {
+                String query = text.toString().trim();
+                // A blank query is not a search: it brings back the rows of the current filter.
+                if(query.length() == 0) {
+                    adapter.updateList(childInformationListCurrentlyShown);
+                    return;
+                }
                 // Search only in the data currently shown based on filter
-                List<ChildInformation> searchResult = CommonMethods.searchChildrenInListByName(mContext, childInformationListCurrentlyShown , text.toString().trim());
+                List<ChildInformation> searchResult = CommonMethods.searchChildrenInListByName(mContext, childInformationListCurrentlyShown , query);
                 // An empty result only shows a toast and keeps the current rows. A hit replaces
                 // the rows but not childInformationListCurrentlyShown, so the next search again
                 // covers the whole filtered subset rather than the previous result.
@@ -144,6 +153,21 @@
         });
     }
 
+    /**
+     * Shows the no-data message when the list about to be shown is empty and the rows otherwise.
+     * Does nothing without a view.
+     */
+    private void updateNoDataScreen(View view, List<ChildInformation> shownList) {
+        if(view == null) {
+            return;
+        }
+        if(shownList.size() == 0) {
+            showNoDataScreen(view);
+        } else {
+            hideNoDataScreen(view);
+        }
+    }
+
     private void showNoDataScreen(View view) {
         final FrameLayout frameLayout = view.findViewById(R.id.common_fragment_no_data_frame_layout);
         TextView noDataTV = view.findViewById(R.id.common_fragment_no_data_tv);
@@ -161,7 +185,8 @@
     }
 
     /**
-     * Unknown codes hit default and show the full list. Needs the adapter made in onCreateView, so
+     * Unknown codes hit default and show the full list. Also shows the no-data message when the
+     * chosen subset is empty and hides it otherwise. Needs the adapter made in onCreateView, so
      * call it only after the view exists.
      */
     public void filterList(int type){
@@ -186,6 +211,9 @@
         // Saved so later searches stay inside this filter's result, e.g. only error rows after
         // SHOW_ERROR_ONLY.
         childInformationListCurrentlyShown = filterList;
+        // The no-data message follows the filter result, e.g. SHOW_ERROR_ONLY with no error rows
+        // shows it instead of an empty list, and SHOW_ALL afterwards hides it again.
+        updateNoDataScreen(getView(), filterList);
     }
 
 }
